When a choice in an HL7 message definition contains a group or another choice, the tree shows that member as a bare leaf, and its segments cannot be seen or selected. Members of choices should expand as fully as members of groups do, both when the whole tree is built and when a single choice node is created for insertion.

Today populateChoice adds one node per member of the choice's segment list and stops there. Its comments say so: choice members are leaves, and a choice inside a group ends the recursion one level below it. populateGroup is different. It recurses into any Group or Choice it meets. The result is an asymmetry. A group nested in a choice is drawn with the group icon and no children, so everything under it disappears from the tree. createChoiceNode repeats the same single-level loop. The editor dialog uses it to insert a choice node, so a newly inserted choice has the same gap.

The fix is for populateChoice to apply the same Group/Choice dispatch that populateGroup already uses. The two helpers then recurse into each other at every level. I don't want to copy that dispatch a second time into createChoiceNode. Instead, createChoiceNode builds its node and hands it to populateChoice. That keeps the detached node and the in-place fill identical by construction. I am leaving createGroupNode as it is, because it already expands fully, although its doc comment contrasts itself with createChoiceNode and now has to be reworded. The class header comment and the doc comment on populateGroup also describe single-level choices, so they need rewording too.

Take a choice C whose members are segment A and group G, where G holds segments B and D. At present, both reBuildTree and createChoiceNode produce C with children A and G, and G has no children. After the change, G gets the children B and D. A group G2 that contains a choice, which in turn contains a group, now unfolds down to its innermost segments instead of stopping at the choice's members. A choice that holds only segments looks exactly as before.

Recursion depth now follows choice nesting as well as group nesting. That is no new risk, because a cyclic definition would already recurse until the stack overflows in populateGroup. The renderer needs no change, since it picks icons only from each node's user object. A test should build a choice that contains a group, call createChoiceNode, and check that the group's node has one child per member of the group's segment list. It should also check that a choice made only of segments still yields leaf children.

@@ -1,8 +1,8 @@
 /*
  * Shows an HL7Doc's message structure as a Swing tree in which several separate nodes can be
  * selected at once. populateTree walks the document's segment list and hangs each item under the
- * inherited root node. Groups are expanded recursively through populateGroup, while populateChoice
- * expands a choice into a single level of leaf members. The doc field is the state that the fill
+ * inherited root node. Groups and choices are expanded recursively through populateGroup and
+ * populateChoice, each descending into any group or choice it meets. The doc field is the state that the fill
  * reads, and the inner renderer picks each node's icon from the type of its user object.
  */
 package hl7v2;
@@ -64,23 +64,17 @@
   }
   
   /**
-   * Returns a detached node that the caller must attach; choice members become leaves with no
-   * further recursion, the same shape populateChoice builds in place.
+   * Returns a detached node that the caller must attach; choice members are filled in by
+   * populateChoice, so nested groups and choices are expanded the same way as in the full tree.
    */
   public DefaultMutableTreeNode createChoiceNode(Choice choice) {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(choice);
-    Vector seglist = choice.getSegList();
-    DefaultMutableTreeNode childNode = null;
-    for (int i = 0; i < seglist.size(); i++) {
-      Object obj = seglist.get(i);
-      childNode = new DefaultMutableTreeNode(obj);
-      node.add(childNode);
-    }
+    populateChoice(node, choice);
     return node;
   }
   
   /**
-   * Returns a detached subtree; unlike createChoiceNode, nested groups and choices are expanded
+   * Returns a detached subtree; like createChoiceNode, nested groups and choices are expanded
    * all the way down through populateGroup and populateChoice.
    */
   public DefaultMutableTreeNode createGroupNode(Group group) {
@@ -113,12 +107,18 @@
       Object obj = seglist.get(i);
       objNode = new DefaultMutableTreeNode(obj);
       node.add(objNode);
+      if (obj instanceof Group) {
+        this.populateGroup(objNode, (Group) obj);
+      }
+      else if (obj instanceof Choice) {
+        this.populateChoice(objNode, (Choice) obj);
+      }
     }
   }
 
   /**
-   * Recursion depth follows the nesting of groups in the definition; a choice inside a group stops
-   * the recursion one level below it.
+   * Recursion depth follows the nesting of groups and choices in the definition; populateGroup
+   * and populateChoice call each other until only segments remain.
    */
   private void populateGroup(DefaultMutableTreeNode node, Group group) {
     Vector seglist = group.getSegList();
